The help screen applies a requested tab and board page only loosely. The requested board page is stored after the pager already has its adapter, so the board tab can be built on the previous page. The request also stays in the fragment's arguments, so a recreated screen jumps back to the first requested tab instead of the one the user moved to. An already shown help screen cannot be sent to another tab and board page at all. A request should be applied exactly once, before any page is built, and it should also work on a screen that is already open.

Today `loadData` builds a `TabPagerAdapter`, hands it to the pager, connects the tab layout and sets the offscreen limit. Only after all that does it read "itemType" and "itemBoardType" from the arguments into the two static fields `selectedType` and `BoardDetailFragment.selectedPage`. The adapter's `getItem` reads `BoardDetailFragment.selectedPage` when it builds the board fragment, as its comment says. The order therefore matters. A `ViewPager` populates right away in `setAdapter` once it has been laid out, and it waits for the next layout only the first time. Because this fragment loads lazily, its pager has probably been laid out already in many cases, so the board fragment can be created with the old static page before the argument is copied in.

Here is an example. The statics hold 0 and 0, and the screen is opened with `newInstance(1, 2)`, assuming position 1 is the board tab. If the pager populates inside `setAdapter`, the board fragment is built with page 0. Only then is `selectedPage` set to 2, which no longer reaches that fragment. The pager then moves to tab 1 and shows board page 0. Once the arguments are read before the adapter exists, the same call builds the board fragment with page 2.

The second weakness is that the arguments are never used up. They belong to the fragment for its whole life and are saved with it, so after recreation, such as a rotation, `loadData` reads "itemType" again and overwrites `selectedType`, which `onPageScrolled` has been keeping up to date. If the user opened the screen on tab 1 and swiped to tab 3, a rotation brings them back to tab 1. It also resets `BoardDetailFragment.selectedPage` to the original board page. I fix this by removing both keys from the arguments bundle right after reading them. The bundle is the same object that gets saved, so the recreated fragment finds no keys, falls back to the static values, and `setCurrentItem(3)` keeps the user where they were. Another option is to remember in saved state that the request was applied, but that adds a second piece of state that must agree with the bundle. Removing the keys keeps a single source of truth.

The third need is to move a screen that is already shown. The host currently has to build a new fragment with `newInstance` for every request. The activity already reads "itemType" and passes it to `newInstance`, so a public method taking the same two values, tab index and board page, fits the existing vocabulary. I name it `showTab(int tabIndex, int itemBoardType)`. It drops any unread request keys from the arguments so a later `loadData` cannot overwrite the newer request, then stores both statics. If the pager has no adapter yet it stops there, and `loadData` later uses the statics. Otherwise it asks the adapter to rebuild the board tab and calls `setCurrentItem(tabIndex)`.

Moving the pager is easy. Getting the board tab onto a new page is the hard part. With the offscreen limit of 4 the board fragment is usually kept alive, and `FragmentPagerAdapter` keeps fragments under a tag built from the position. Even a fragment it only detached is found again by that tag and reattached, so `getItem` never runs again and the new static page is ignored. I do not know whether `BoardDetailFragment` can change its page in place, and I do not want to depend on anything beyond `newInstance` and `selectedPage`. So the adapter rebuilds the board fragment.

To do that, the adapter keeps a request counter, a reference to the board fragment it last handed out, and the counter value at that time. `reloadBoard` raises the counter and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` only for the board fragment whose recorded counter is behind, and `POSITION_UNCHANGED` for everything else. That preserves today's behaviour for the other tabs, since `PagerAdapter`'s default is also `POSITION_UNCHANGED`. The pager then destroys that item and instantiates the position again.

The destroy step has to remove the stale fragment, not just detach it. If it only detaches, `instantiateItem` finds it again by tag and the rebuild does nothing. So a helper checks whether an object is the stale board fragment. If it is, the helper clears the reference and removes the fragment with `commitNowAllowingStateLoss`. The removal runs immediately, so the tag lookup in the following `instantiateItem` finds nothing and `getItem` builds a fresh `BoardDetailFragment` from the new static page. It is a separate transaction, apart from the adapter's pending one. Allowing state loss matches how the pager adapter commits its own work, and a request may arrive while the host is stopping.

There is one more case. The board page may sit outside the offscreen window when the request arrives. It is then detached, the pager holds no item for it, and `getItemPosition` never sees it. Later, `instantiateItem` would reattach the old page. To prevent that, `instantiateItem` calls the same helper on the remembered board fragment before delegating to the superclass for the board position. After delegating it records whichever fragment came back, together with the current counter.

I considered giving the board tab an item id that includes the page. That changes the tag, and the old fragment saved under the old tag would be restored after recreation and placed into the pager beside the new one. The helper keeps the tag stable, so restoring works as before. A fragment restored from saved state is found by tag in `instantiateItem` and recorded with the current counter, so it is not treated as stale.

The adapter needs the `FragmentManager` it was built with to run its own removal, so the constructor keeps it. `getChildFragmentManager()` is what `loadData` passes in, so the call there stays the same. The adapter is now kept in a field so `showTab` can reach it. I also override `onDestroyView`, calling super first, to clear that field. Otherwise a request arriving while the view is gone would notify an adapter whose pager no longer exists. The overrides need `ViewGroup`, which becomes the only new import.

Several things stay as they are: `newInstance` and its argument keys, the static `selectedType` that the activity reads as its default, `onPageScrolled` recording the position, and the tab strip dividers. The comment on `getItem` is still true, and I extend it to say that a new board request rebuilds the fragment. One difference a caller could notice is that a requested board page now takes effect even when the pager has already been laid out. Another is that a request is applied once and does not return after recreation. If `BaseLazyFragment` calls `loadData` more than once, later calls now use the remembered statics instead of the original request, which is the intended behaviour.

A test should pin down several things. `newInstance(1, 2)` on a pager that is already laid out should show the board tab on page 2. After swiping to another tab and recreating the fragment, the pager should stay on that tab. `showTab` with the board tab and a new page should replace the board fragment, leaving exactly one fragment attached under that tag. This should hold both when the board page is within the offscreen window and when it is outside it. `showTab` before `loadData` should be applied by `loadData` and not overwritten by the original arguments.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenmelin.lrs.Base.BaseLazyFragment;
@@ -25,27 +26,40 @@
 
     private TabLayout tabLayout;
     private NestedViewPager viewPager;
+    private TabPagerAdapter adapter;
 
     // 上次选择的规则，下次继续用上次选择的规则
     static int selectedType;
 
     @Override
     public void loadData() {
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        // Arguments override the remembered values; when a key is missing, the current static
+        // value is used as the default. The request is applied once and then dropped, so a
+        // recreated fragment keeps the page the user moved to.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedType = arguments.getInt("itemType", selectedType);
+            BoardDetailFragment.selectedPage = arguments.getInt("itemBoardType", BoardDetailFragment.selectedPage);
+            arguments.remove("itemType");
+            arguments.remove("itemBoardType");
+        }
+
+        // The board page is settled before the adapter is set, because a pager that has already
+        // been laid out builds its pages inside setAdapter.
+        adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(4);
-
-        // Arguments override the remembered values; when a key is missing, the current static
-        // value is used as the default.
-        if (getArguments() != null) {
-            selectedType = getArguments().getInt("itemType", selectedType);
-            BoardDetailFragment.selectedPage = getArguments().getInt("itemBoardType", BoardDetailFragment.selectedPage);
-        }
         viewPager.setCurrentItem(selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -96,13 +110,83 @@
         return fragment;
     }
 
+    /**
+     * Moves an already created help screen to tabIndex; the board tab is rebuilt on itemBoardType.
+     * Before the pager is ready the request is remembered and applied by loadData.
+     */
+    public void showTab(int tabIndex, int itemBoardType) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("itemType");
+            arguments.remove("itemBoardType");
+        }
+        selectedType = tabIndex;
+        BoardDetailFragment.selectedPage = itemBoardType;
+        if (adapter == null) {
+            return;
+        }
+        adapter.reloadBoard();
+        viewPager.setCurrentItem(tabIndex);
+    }
+
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
         private TabItem[] tabs;
+        // Raised on every new board request; a board fragment made for an older request is
+        // removed and built again from the static board page.
+        private int boardRequest;
+        private Fragment boardFragment;
+        private int boardFragmentRequest;
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
             tabs = TabItem.getTabs();
+        }
+
+        void reloadBoard() {
+            boardRequest++;
+            notifyDataSetChanged();
+        }
+
+        private boolean dropStaleBoard(Object object) {
+            if (object == null || object != boardFragment || boardFragmentRequest == boardRequest) {
+                return false;
+            }
+            // Removed at once, not detached, so the pager cannot find it again by its tag.
+            boardFragment = null;
+            fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+            return true;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (tabs[position].type == 1) {
+                dropStaleBoard(boardFragment);
+            }
+            Object item = super.instantiateItem(container, position);
+            if (tabs[position].type == 1) {
+                boardFragment = (Fragment) item;
+                boardFragmentRequest = boardRequest;
+            }
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == boardFragment && boardFragmentRequest != boardRequest) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (dropStaleBoard(object)) {
+                return;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -114,7 +198,8 @@
         public Fragment getItem(int position) {
             TabItem item = tabs[position];
             if (item.type == 1) {
-                // Reads the static board page when the pager creates this fragment.
+                // Reads the static board page when the pager creates this fragment; a new board
+                // request removes the old fragment so that it is created again here.
                 return BoardDetailFragment.newInstance(BoardDetailFragment.selectedPage);
             } else {
                 return HelpDetailFragment.newInstance(item.type);
